The photo screen always lays its photos out in a single column, whatever the window width. On a tablet or a phone held sideways each photo gets the whole width, so very few fit on screen and browsing a gallery takes a lot of scrolling. Wide windows should show the photos side by side, in up to three columns. Ad slots should still take a full row there and leave no hole in the row above, even if that puts them slightly further apart. Narrow windows must look exactly as they do now, with ads in the same places.

The screen gives its recycler view a plain LinearLayoutManager in onCreate, with no look at how much room there is. Each photo gets one row of its own, and that row is as wide as the list. On an upright phone that is right. In a window 800 dp wide it means a single photo per row with a lot of height used for each, so the width is spent on size and not on showing more of the gallery.

The need is therefore a column count that follows the width. I take it from screenWidthDp in the current configuration and not from the orientation. Orientation would give a large upright tablet one column although it has room for two, and it would give a small sideways phone two columns it cannot fill well. The dp width also describes the window and not the physical display, so an app in split screen gets a count that suits the part it actually has.

I settle on a minimum of 300 dp per column and a cap of three. A 411 dp window divides to 1 and stays in one column; the second column starts at 600 dp and the third at 900 dp. A 1280 dp window would divide to 4, but the cap holds it at 3. The lower bound matters too: a window under 300 dp divides to 0, and a grid cannot have zero columns, so the result never goes below 1.

The harder part is the ads. An ad slot is a null entry in photoList, put there by insertAdSlots, and it shares the list with the photos. In a bare grid an ad would land in one cell beside a photo, squeezed to a third or half of the width. The grid's span size lookup is the natural hook: it is asked about a position, looks at photoList, and answers the full columnCount for a null entry and 1 for a photo. That keeps the existing meaning of null and needs no second list of ad positions.

Spanning alone is not enough, because the present spacing is five photos per ad. In two columns, five photos fill two rows and half of a third, and the full-width ad then drops to the next row and leaves an empty cell. In three columns the second row would be one short. So the number of photos between ads has to be a whole number of rows. I round adSlotInterval up to the next multiple of columnCount and start adSlotPosition at the same value.

Rounding up and not down is deliberate. Down would give four photos per ad in two columns and three in three, which makes the ads denser than today. Up gives six in both cases, a small loosening. It is also part of why I cap the columns: a fourth one would push the group to eight and thin the ads out noticeably.

Take 14 photos in an 800 dp window. Today the slots go in at 5 and 11, the list ends at 16 entries, and the next position, 17, is past the end. All of it sits in one column. With the new rule, 800 divided by 300 gives two columns, the interval becomes 6, and the slots go in at 6 and 13. The list again ends at 16 entries, the next position is 20, and each ad follows exactly three full rows of photos, with the last two photos sharing the final row.

Now take 6 photos in a 411 dp window. The column count is 1, rounding 5 up to a multiple of 1 leaves 5, and the start stays at 5. The slot goes in at 5, the size becomes 7, the position moves to 11 and the work stops, just as now. I also keep LinearLayoutManager for this case and do not use a grid with one span. The two should look alike, but handing phones the very same manager means there is nothing to argue about.

While working through that example I notice that the comment in insertAdSlots is wrong: it says the slot at 5 goes after the last of six photos. The sixth photo has index 5, so inserting at 5 pushes it to 6 and the ad ends up before it. The condition is strict, so an ad never closes the list. I correct the wording, since it has to be rewritten for several columns anyway, and leave the insertion code itself alone.

Order in onCreate matters. The column count and the ad spacing have to be settled before the photos are requested, because the callback fills the list, installs the adapter and then asks for the ad slots. Doing both next to the layout manager setup, ahead of loadPhotoDetail, satisfies that. The lookup reads photoList only when a layout happens, and by then the adapter is attached and the list is filled; the positions it receives should match list indexes, since the adapter is built on that same list.

Two things still have to be checked elsewhere. The photo rows probably stretch to the width they are given, in which case they adapt to a narrower cell without more work; a fixed width in the row layout would spoil the grid. The activity is probably recreated when the window is resized or rotated, which makes onCreate the right single place to choose the columns. If the manifest says the activity handles those changes itself, the old count would linger.

When a recreation does change the column count, the same photo can sit at a slightly different list index, because the ads are spaced differently. A scroll position kept as an index may then come back a photo or two away from where it was in a long gallery. I accept that; translating it would need saved state of its own for a small shift.

Tests should pin the width rule at its borders: 599 dp gives one column, 600 gives two, 900 gives three, 1280 still gives three, and 0 gives one. Making that calculation a static method with the width as its argument lets these run without launching the screen. Launching at 800 dp with 14 photos should then show null entries at 6 and 13 that span both columns, and a narrow launch should still have its first ad at 5.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos behind a URL passed in the launching intent, as a list with ad slots mixed in,
- * plus a banner ad. onCreate reads the URL, creates an empty photo list and the loader, then calls
+ * Shows the photos behind a URL passed in the launching intent, with ad slots mixed in, plus a
+ * banner ad. The photos form one column, or a grid of up to three where the window is wide enough.
+ * onCreate reads the URL, creates an empty photo list and the loader, picks the columns, then calls
  * loadPhotoDetail, which sends the URL to the API asynchronously. The callback is a separate
  * class: it reaches the list, loader and adapter through the static accessors, can install an
  * adapter with setAdapter, and then call addAdSlots.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cricbazzar.live.line.cricket.score.R;
@@ -44,12 +46,24 @@
 
     public PhotoDetailAdapter adapter;
 
+    // a second column is only added once every column can be at least this wide
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMN_COUNT = 3;
+
     /**
-     * Index of the first ad slot. insertAdSlots moves it forward by adSlotInterval plus one after
-     * each insert and this class never resets it, so a second call only fills slots past the last
-     * one.
+     * Number of photos side by side. Set once in onCreate from the window width.
+     */
+    public int columnCount = 1;
+
+    /**
+     * Index of the next ad slot. alignAdSlots sets the first one in onCreate. insertAdSlots moves
+     * it forward by adSlotInterval plus one after each insert and nothing moves it back, so a
+     * second call only fills slots past the last one.
      */
     public int adSlotPosition = 5;
+    /**
+     * Number of photos between two ad slots. alignAdSlots rounds it up to whole rows.
+     */
     public int adSlotInterval = 5;
 
     // accessors used by the listener and callback classes
@@ -101,11 +115,42 @@
         binding.iconImage.setOnClickListener(new PhotoBackClickListener(this));
 
         // to set recyclerView layout manager
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The columns and the ad spacing must be settled before the photos arrive.
+        columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        alignAdSlots();
+        binding.recyclerView.setLayoutManager(createLayoutManager());
 
 
         loadPhotoDetail();
 
+    }
+
+
+    /**
+     * Returns how many columns fit into a window of the given width, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    public static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
+    }
+
+
+    // one column is a plain list, more columns are a grid in which an ad fills a whole row
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(this);
+        }
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // insertAdSlots marks an ad slot with a null entry
+                return photoList.get(position) == null ? columnCount : 1;
+            }
+        });
+        return gridLayoutManager;
     }
 
 
@@ -121,11 +166,23 @@
     }
 
 
+    /*
+     * make the photos between two ads fill whole rows, so that no cell stays empty above an ad
+     * 5 photos stay 5 in one column and become 6 in two or three columns
+     * */
+    private void alignAdSlots() {
+        int rowsPerAd = (adSlotInterval + columnCount - 1) / columnCount;
+        adSlotInterval = rowsPerAd * columnCount;
+        adSlotPosition = adSlotInterval;
+    }
+
+
     // add ad space into the list
     public final void insertAdSlots(){
-        // With 6 photos, a slot goes in at 5, after the last photo, giving size 7; the position
-        // moves to 11 and the next call stops. With 5 photos, none is inserted, because 5 is not
-        // below 5.
+        // In one column with 6 photos, a slot goes in at 5, before the last photo, giving size 7;
+        // the position moves to 11 and the next call stops. With 5 photos, none is inserted,
+        // because 5 is not below 5. In two or three columns the first slot is at 6, so it takes
+        // 7 photos to get one.
         if(adSlotPosition<photoList.size()){
             photoList.add(adSlotPosition,null);
             adapter.notifyItemInserted(adSlotPosition);
